Phone binding and registration can only be requested with a fragment's lifecycle provider, so a screen built as an activity has no way to make either call. Activities should be able to make both requests and get the same results, while existing fragment callers keep working unchanged.

Today bindPhoneFrag and registerFrag both take a LifecycleProvider<FragmentEvent> and bind with bindToFLifecycle. The comment above bindPhoneFrag admits the gap: an activity cannot call them until an ActivityEvent variant exists. Nothing about the requests themselves is specific to fragments, because BindPhoneReq and RegisterReq are simply forwarded to apiService.bindPhone and apiService.register. Only the lifecycle type stands in the way. Login already has both forms in use: LoginOtpViewModel calls login with its lifecycleProvider, and FragOtpModel calls loginFrag with its fLifecycleProvider.

I add bindPhone and register as the activity forms, following that naming. Reusing the names bindPhoneFrag and registerFrag as overloads would not work on the JVM, since LifecycleProvider<ActivityEvent> and LifecycleProvider<FragmentEvent> erase to the same parameter type and the signatures would clash. Changing the provider type on the existing methods would break fragment callers. A single method generic over the event type would still have to choose between bindToLifecycle and bindToFLifecycle at runtime, which is more machinery than two short methods need.

Take a BindPhoneReq and an activity's provider. Passing them to bindPhoneFrag is a type mismatch at compile time, and there is no other method here to turn to. With the new method, bindPhone(req, lifecycle) returns an Observable<Result<UserInfo>> bound through bindToLifecycle and then passed through io2Main. A RegisterReq with the same provider goes through register in the same way. Fragment callers still reach the same ApiService calls through the same binding as before.

The old comment becomes false, so it has to describe the pair instead, and it should warn that both forms must change together. A test should pin down that each activity form passes the request object it receives to the matching ApiService call, and that its stream ends when the activity provider signals the end of its lifecycle. The second check depends on how bindToLifecycle behaves, which I still have to confirm.

@@ -155,12 +155,27 @@
     }
 
     /**
-     * bindPhoneFrag and registerFrag exist only in fragment form. An activity cannot call them
-     * until an ActivityEvent variant is added.
-     */
+     * bindPhone and bindPhoneFrag send the same BindPhoneReq to the same ApiService call, and only
+     * the lifecycle binding differs. Any change to the arguments or result type has to be made in
+     * both.
+     */
+    fun bindPhone(req: BindPhoneReq, lifecycle: LifecycleProvider<ActivityEvent>):
+            Observable<Result<UserInfo>> {
+        return apiService.bindPhone(req).bindToLifecycle(lifecycle).io2Main()
+    }
+
     fun bindPhoneFrag(req: BindPhoneReq, lifecycle: LifecycleProvider<FragmentEvent>):
             Observable<Result<UserInfo>> {
         return apiService.bindPhone(req).bindToFLifecycle(lifecycle).io2Main()
+    }
+
+    /**
+     * register is for activities and registerFrag for fragments. Both send the same RegisterReq to
+     * the same ApiService call, so they have to be changed together.
+     */
+    fun register(req: RegisterReq, lifecycle: LifecycleProvider<ActivityEvent>):
+            Observable<Result<UserInfo>> {
+        return apiService.register(req).bindToLifecycle(lifecycle).io2Main()
     }
 
     fun registerFrag(loginReq: RegisterReq, lifecycle: LifecycleProvider<FragmentEvent>):
